The login helper in the shared test base waits for the screen that login opens with a long inline block. That block collects intents into a list, polls the shadow of the login activity, and then checks which activity was started. None of this is specific to logging in. Any test that waits for a screen started by another would have to copy it. The wait and the check should be reusable, and login should read as the few steps it really takes.

After the login button is clicked, `login()` creates a `List<Intent>` and passes an anonymous `Callable` to `waitFor`. On each poll the callable takes `shadowOf(login).getNextStartedActivity()` and adds any non-null intent to the list. It returns true once the list is not empty. `login()` then asserts that `started.get(0)` names `HomeActivities` and builds the activity from that intent. The list exists because `getNextStartedActivity` consumes the intent it returns, so it must be kept outside the callable. This is a general pattern: run the looper until an activity starts another, check which one, and hand back the intent. Here it is welded into one method and bound to the login activity. Other tests in this suite already write their own `Callable` conditions for `waitFor`, and any of them that opens a screen would probably need this same sequence.

I want a protected static helper next to `waitFor`. It takes the activity that does the starting and the class it is expected to start, waits, asserts, and returns the intent. `login()` then shrinks to clicking the button and building `HomeActivities` from whatever the helper returns. I thought about a smaller helper that only returns the next intent and leaves the `assertEquals` at each call site. But every caller would need that check, and leaving it out would be the easy mistake, so the check goes inside the helper. I also thought about replacing the list with a one-element array. That changes nothing in behaviour and would leave `ArrayList` unused among the imports, so I keep the list as it is. The helper takes a plain `Activity`, which needs the `android.app.Activity` import. `shadowOf` already has an overload for activities, so the call keeps working without the cast to `ActivityLogin`.

Behaviour has to stay exactly the same. In the normal case the app starts an intent for `HomeActivities`. Today the list gets that intent, the condition becomes true, the assertion compares "com.torlavel.home.HomeActivities" with the intent's component class name, and `setup()` runs on that intent. With the helper, the same intent is collected and compared against `HomeActivities.class.getName()` before it is returned, and `login()` passes it to `buildActivity` and then `setup()`. If nothing is ever started, `waitFor` still reaches its 500th round and fails with "condition not reached", because the condition is the same. If a different activity is started, `assertEquals` fails with the same expected and actual strings as now. It just fails from inside the helper.

The rest of `login()` is unchanged: it still fills in `USER` and `PASSWORD`, still runs `idleFor(100)` after setup, and still returns `home.get()`. Every caller of `login()` therefore gets the same `HomeActivities` instance as today. `waitFor` and `idleFor` keep their signatures, so the tests that call them directly are untouched.

The tests built on `login()`, such as HomeTest and SamplesTest, already exercise the new path in full. If they pass as before, they show the wait and the component check behave the same. A later test that starts a screen from the home activity can call the helper with that activity and its expected class and get the same guarantees.

@@ -1,5 +1,6 @@
 package com.torlavel;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +116,23 @@
         fail("condition not reached");
     }
 
+    /** Runs the main looper until this activity starts another, checks it is the expected one, and returns its intent. */
+    protected static Intent startedActivity(final Activity from, Class<? extends Activity> expected) throws Exception {
+        final List<Intent> started = new ArrayList<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next != null) {
+                    started.add(next);
+                }
+                return !started.isEmpty();
+            }
+        });
+        assertEquals(expected.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
     /** Lets time pass on the main looper, running what was posted with a delay. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -126,19 +144,8 @@
         ((EditText) login.findViewById(R.id.login_email_view)).setText(USER);
         ((EditText) login.findViewById(R.id.login_passwordEditView)).setText(PASSWORD);
         login.findViewById(R.id.login_user).performClick();
-        final List<Intent> started = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(login).getNextStartedActivity();
-                if (next != null) {
-                    started.add(next);
-                }
-                return !started.isEmpty();
-            }
-        });
-        assertEquals(HomeActivities.class.getName(), started.get(0).getComponent().getClassName());
-        ActivityController<HomeActivities> home = Robolectric.buildActivity(HomeActivities.class, started.get(0)).setup();
+        Intent next = startedActivity(login, HomeActivities.class);
+        ActivityController<HomeActivities> home = Robolectric.buildActivity(HomeActivities.class, next).setup();
         idleFor(100);
         return home.get();
     }
